In MOCK mode the online mock transaction processor and the offline components end up with different storage. `createTransactionProcessor` quietly builds its own mock storage manager. The provider builds another through `createStorageManager` and hands that one to the offline processor and the offline query processor. Transactions recorded by the online mock processor therefore live apart from what the offline side reads.

I want a way to assemble all of a provider's components in one call, with a single storage manager that every storage-aware component shares. The existing factory methods must keep working exactly as they do today.

Every public factory here switches on `providerOptions.getProviderMode()`. MOCK gets a mock class and every other mode gets the real implementation. Most of these methods receive whatever they need from the caller. `createOfflineTransactionProcessor` in particular is handed a `LegacyOfflineStorageManager` and uses that instance in both branches; `createOfflineTransactionQueryProcessor` is handed one too but uses it only in its default branch.

`createTransactionProcessor` is the odd one out. It gets no storage manager. In its MOCK branch it calls `createStorageManager` itself with a fresh `PlainStringCipher`, gets back a new `MockOfflineStorageManager`, and gives that to `TransactionProcessorImpl` as its storage.

The provider also calls `createStorageManager` on its own. It keeps the result as its storage manager and passes it to `createOfflineTransactionQueryProcessor`. So in MOCK mode two mock storage managers exist:
- one private to the online mock processor, which I'll call B;
- one held by the provider, A, and used by the offline processor.

Take a mock session. Under the present lines, the online mock processor writes through B. The offline processor reads through A. The two never see each other's data, although they are built from the same `mockConfiguration` and `provider`.

Outside MOCK the problem does not arise. The default branch of `createTransactionProcessor` never touches storage; it builds a `DTOConversionHelper`, a service factory and a `BackendOnlineTransactionProcessor`. The mismatch is purely a MOCK-mode defect, but it comes from how the factory is shaped.

The fix has two parts.

The first is an overload of `createTransactionProcessor` that takes the storage manager directly. Its MOCK branch hands that manager to `TransactionProcessorImpl` instead of creating one. Its default branch ignores it, just as the existing default branch ignores `databaseManager`.

I keep the existing 17-argument signature untouched, because the provider calls it today with a `MposDatabaseProvider` in the sixteenth position. The new overload puts a `LegacyOfflineStorageManager` in that position and drops the database provider, since it has no use for it. The two overloads differ in a parameter type, so a call with a typed variable resolves unambiguously. Only a bare `null` literal in that slot would be ambiguous, and nobody has a reason to write that.

To avoid copying both branch bodies, I move them into two private helpers:
- `createMockTransactionProcessor` builds the `TransactionProcessorImpl` with `TransactionMode.ONLINE` from a given storage manager.
- `createBackendTransactionProcessor` builds the single `DTOConversionHelper`, the service factory through `getTransactionServiceFactory`, and the `BackendOnlineTransactionProcessor`.

Both overloads switch on the mode and call these. The old overload still creates its own mock storage manager in MOCK mode, exactly as before, and passes it in. Its observable behaviour does not change. The comments about `TransactionMode.ONLINE` and about the shared conversion helper move with the code they describe.

The overload alone leaves every caller responsible for building things in the right order and wiring the same instance everywhere. That is easy to get wrong again. So the second part is an entry point, `createProviderComponents`, that builds the whole set in one call and returns it in a small holder, `ProviderComponents`, with one getter per component:
- the storage manager,
- the online and offline transaction processors,
- the online and offline query processors,
- the online and offline accessory processors.

`createProviderComponents` first calls `createStorageManager` with the caller's `encryptor`. It then hands that one instance to the new `createTransactionProcessor` overload, to `createOfflineTransactionProcessor` and to `createOfflineTransactionQueryProcessor`. It goes only through the public factory methods, so every mode decision stays in the switches that already make it.

I considered folding all seven switches into one mode-dispatching abstraction. That would touch every method and change nothing observable. The defect is about which storage instance reaches which component, so the wiring is where it belongs.

The parameter list of `createProviderComponents` is long, which matches the rest of this class. It takes two `Configuration` arguments. The provider hands `createOfflineAccessoryProcessor` a separate offline configuration, so the online components get `configuration` and the offline ones get `offlineConfiguration`.

I also route the offline transaction processor's configuration from `offlineConfiguration`. That is probably what the provider does today as well, but it still has to be checked before the provider switches over. If it turns out the provider passes the online configuration there, the mapping in the entry point has to follow it.

The holder stores whatever the factories return, typed as the factories' own return types: `OnlineTransactionProcessor`, `OfflineTransactionProcessor`, `AbstractMockTransactionProvider` and `AbstractMockProvider`. Callers assigning into existing fields need no casts. The holder's constructor is package-private, because only this class should fill it.

Construction order inside the entry point follows the dependency: storage first, then everything that consumes it. The remaining components follow in a fixed sequence. None of the factory methods here relies on another component besides the storage manager, so the order after storage is cosmetic.

Here is a MOCK example under the new entry point. `createStorageManager` returns one `MockOfflineStorageManager`, call it A. The online `TransactionProcessorImpl` and the offline `TransactionProcessorImpl` are both constructed with A, and `getStorageManager()` returns A. The MOCK branch of `createStorageManager` never calls `databaseManager.getDatabase()`, so a mock setup still needs no working database.

In any non-MOCK mode, `databaseManager.getDatabase()` is called once, inside the single `createStorageManager` call. The resulting `LegacyOfflineStorageManagerImpl` goes to `OfflineTransactionProcessorImpl` and `OfflineTransactionQuery`. The online processor is a `BackendOnlineTransactionProcessor` that ignores storage, as it does today.

The edge case worth stating is the encryptor. The old overload always passes a `PlainStringCipher`, and it is never used there because the call happens only in MOCK mode. The entry point passes the caller's `encryptor`, which does matter in the default branch: it goes into `SqliteOfflineStorage`.

The comment above that `SqliteOfflineStorage` construction says `createTransactionProcessor` passes a `PlainStringCipher`. That becomes incomplete, so I rewrite it to name both callers. The file's header comment says `createTransactionProcessor` calls `createStorageManager` in mock mode, which is now true only of one overload. I amend it and mention the new entry point. The javadoc on the old overload gains a sentence explaining that its MOCK storage is private to it.

A test should pin down several things:
- In MOCK mode, the storage manager returned by `getStorageManager()` is the instance the online and offline mock processors were built with.
- The old 17-argument overload, given the same inputs, still produces a processor with its own separate storage.
- In a non-MOCK mode, `getDatabase()` is called exactly once.
- The online component is still a `BackendOnlineTransactionProcessor`.

@@ -4,9 +4,11 @@
  * sends MOCK to a mock class built from the mock arguments and sends every other mode to the
  * default branch, which builds the non-mock implementation. createTransactionProcessor and
  * createTransactionQueryProcessor both build their service factory through
- * getTransactionServiceFactory, each with its own DTOConversionHelper. createTransactionProcessor
- * also calls createStorageManager in mock mode. No state is kept between calls; each call builds
- * new objects from its arguments.
+ * getTransactionServiceFactory, each with its own DTOConversionHelper. The createTransactionProcessor
+ * overload without a storage manager calls createStorageManager in mock mode; the overload that takes
+ * one uses it instead. createProviderComponents builds the whole set around one storage manager, so
+ * every storage-aware component shares it. No state is kept between calls; each call builds new
+ * objects from its arguments.
  */
 package io.mpos.shared.provider;
 
@@ -66,6 +68,82 @@
 public class ProviderHelper {
 
     /**
+     * The components a provider needs, as built together by createProviderComponents. The storage
+     * manager held here is the same instance every storage-aware component was given.
+     */
+    public static class ProviderComponents {
+        private final LegacyOfflineStorageManager storageManager;
+        private final OnlineTransactionProcessor transactionProcessor;
+        private final OfflineTransactionProcessor offlineTransactionProcessor;
+        private final AbstractMockTransactionProvider transactionQueryProcessor;
+        private final AbstractMockTransactionProvider offlineTransactionQueryProcessor;
+        private final AbstractMockProvider accessoryProcessor;
+        private final AbstractMockProvider offlineAccessoryProcessor;
+
+        ProviderComponents(LegacyOfflineStorageManager storageManager, OnlineTransactionProcessor transactionProcessor, OfflineTransactionProcessor offlineTransactionProcessor, AbstractMockTransactionProvider transactionQueryProcessor, AbstractMockTransactionProvider offlineTransactionQueryProcessor, AbstractMockProvider accessoryProcessor, AbstractMockProvider offlineAccessoryProcessor) {
+            this.storageManager = storageManager;
+            this.transactionProcessor = transactionProcessor;
+            this.offlineTransactionProcessor = offlineTransactionProcessor;
+            this.transactionQueryProcessor = transactionQueryProcessor;
+            this.offlineTransactionQueryProcessor = offlineTransactionQueryProcessor;
+            this.accessoryProcessor = accessoryProcessor;
+            this.offlineAccessoryProcessor = offlineAccessoryProcessor;
+        }
+
+        public LegacyOfflineStorageManager getStorageManager() {
+            return storageManager;
+        }
+
+        public OnlineTransactionProcessor getTransactionProcessor() {
+            return transactionProcessor;
+        }
+
+        public OfflineTransactionProcessor getOfflineTransactionProcessor() {
+            return offlineTransactionProcessor;
+        }
+
+        public AbstractMockTransactionProvider getTransactionQueryProcessor() {
+            return transactionQueryProcessor;
+        }
+
+        public AbstractMockTransactionProvider getOfflineTransactionQueryProcessor() {
+            return offlineTransactionQueryProcessor;
+        }
+
+        public AbstractMockProvider getAccessoryProcessor() {
+            return accessoryProcessor;
+        }
+
+        public AbstractMockProvider getOfflineAccessoryProcessor() {
+            return offlineAccessoryProcessor;
+        }
+    }
+
+    /**
+     * Builds every component through the factory methods below. The storage manager is created
+     * first, with the caller's encryptor, and that one instance goes to the online processor, the
+     * offline processor and the offline query processor. configuration goes to the online
+     * components and offlineConfiguration to the offline ones.
+     */
+    public static ProviderComponents createProviderComponents(MockConfiguration mockConfiguration, MockDelay mockDelay, MockState mockState, DelayConfig delayConfig, Configuration configuration, Configuration offlineConfiguration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, Provider provider, ProviderOptions providerOptions, BackendServiceContext httpServiceWrapper, ReceiptParameters receiptParameters, ReceiptGenerator receiptFactory, Profiler profiler, MetricsSenderBoundary metricsSenderBoundary, VoidQueue voidQueue, FeatureToggleManager featureToggleManager, MposDatabaseProvider databaseManager, StringCipher encryptor, BackendOperationService backendOperationService) {
+        LegacyOfflineStorageManager storageManager = createStorageManager(mockConfiguration, providerOptions, deviceInformation, provider, databaseManager, encryptor);
+
+        OnlineTransactionProcessor transactionProcessor = createTransactionProcessor(mockConfiguration, mockDelay, mockState, delayConfig, configuration, whitelistCache, deviceInformation, provider, providerOptions, httpServiceWrapper, receiptParameters, profiler, metricsSenderBoundary, voidQueue, featureToggleManager, storageManager, backendOperationService);
+
+        OfflineTransactionProcessor offlineTransactionProcessor = createOfflineTransactionProcessor(mockConfiguration, mockDelay, mockState, delayConfig, offlineConfiguration, provider, storageManager, receiptFactory, providerOptions, profiler);
+
+        AbstractMockTransactionProvider transactionQueryProcessor = createTransactionQueryProcessor(mockConfiguration, mockDelay, mockState, deviceInformation, provider, providerOptions, httpServiceWrapper, receiptParameters, profiler);
+
+        AbstractMockTransactionProvider offlineTransactionQueryProcessor = createOfflineTransactionQueryProcessor(mockConfiguration, mockDelay, mockState, provider, storageManager, receiptFactory, providerOptions);
+
+        AbstractMockProvider accessoryProcessor = createAccessoryProcessor(mockConfiguration, mockDelay, configuration, whitelistCache, deviceInformation, provider, providerOptions, httpServiceWrapper);
+
+        AbstractMockProvider offlineAccessoryProcessor = createOfflineAccessoryProcessor(mockConfiguration, mockDelay, offlineConfiguration, provider, providerOptions);
+
+        return new ProviderComponents(storageManager, transactionProcessor, offlineTransactionProcessor, transactionQueryProcessor, offlineTransactionQueryProcessor, accessoryProcessor, offlineAccessoryProcessor);
+    }
+
+    /**
      * Wraps the query processor in a TransactionMonitor that polls it, then hands that monitor,
      * the shared localization and bus instances, and the caller's objects to the workflow.
      */
@@ -99,7 +177,9 @@
     /**
      * The MOCK branch uses only the mock arguments, the storage inputs and the configuration. The
      * default branch uses the backend arguments, and each branch ignores the arguments meant for
-     * the other.
+     * the other. In MOCK mode this overload builds its own storage manager, which is not shared
+     * with any manager the caller created separately; the overload taking a storage manager avoids
+     * that.
      */
     public static OnlineTransactionProcessor createTransactionProcessor(MockConfiguration mockConfiguration, MockDelay mockDelay, MockState mockState, DelayConfig delayConfig, Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, Provider provider, ProviderOptions providerOptions, BackendServiceContext httpServiceWrapper, ReceiptParameters receiptParameters, Profiler profiler, MetricsSenderBoundary metricsSenderBoundary, VoidQueue voidQueue, FeatureToggleManager featureToggleManager, MposDatabaseProvider databaseManager, BackendOperationService backendOperationService) {
         switch (providerOptions.getProviderMode()){
@@ -109,18 +189,39 @@
                 // PlainStringCipher are not used there.
                 LegacyOfflineStorageManager manager = createStorageManager(mockConfiguration, providerOptions, deviceInformation, provider, databaseManager, new PlainStringCipher());
 
-                // TransactionMode.ONLINE marks this mock processor as the online one;
-                // createOfflineTransactionProcessor builds the same class with OFFLINE.
-                return new TransactionProcessorImpl(mockConfiguration, mockDelay, mockState, delayConfig, provider, TransactionMode.ONLINE, configuration, manager, profiler);
-            default:
-                // One helper instance goes to both the service factory and the processor, so both
-                // convert through the same object.
-                DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
-
-                ServiceFactoryImpl factoryImpl = getTransactionServiceFactory(deviceInformation, providerOptions, httpServiceWrapper, dtoConversionHelper, receiptParameters, profiler);
-
-                return new BackendOnlineTransactionProcessor(configuration, whitelistCache, providerOptions, featureToggleManager, dtoConversionHelper, factoryImpl, metricsSenderBoundary, profiler, voidQueue, backendOperationService);
-        }
+                return createMockTransactionProcessor(mockConfiguration, mockDelay, mockState, delayConfig, configuration, provider, manager, profiler);
+            default:
+                return createBackendTransactionProcessor(configuration, whitelistCache, deviceInformation, providerOptions, httpServiceWrapper, receiptParameters, profiler, metricsSenderBoundary, voidQueue, featureToggleManager, backendOperationService);
+        }
+    }
+
+    /**
+     * Same as the overload above, except that the MOCK branch stores into the given storage
+     * manager instead of creating one. The default branch does not use the storage manager.
+     */
+    public static OnlineTransactionProcessor createTransactionProcessor(MockConfiguration mockConfiguration, MockDelay mockDelay, MockState mockState, DelayConfig delayConfig, Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, Provider provider, ProviderOptions providerOptions, BackendServiceContext httpServiceWrapper, ReceiptParameters receiptParameters, Profiler profiler, MetricsSenderBoundary metricsSenderBoundary, VoidQueue voidQueue, FeatureToggleManager featureToggleManager, LegacyOfflineStorageManager storageManager, BackendOperationService backendOperationService) {
+        switch (providerOptions.getProviderMode()){
+            case MOCK:
+                return createMockTransactionProcessor(mockConfiguration, mockDelay, mockState, delayConfig, configuration, provider, storageManager, profiler);
+            default:
+                return createBackendTransactionProcessor(configuration, whitelistCache, deviceInformation, providerOptions, httpServiceWrapper, receiptParameters, profiler, metricsSenderBoundary, voidQueue, featureToggleManager, backendOperationService);
+        }
+    }
+
+    private static OnlineTransactionProcessor createMockTransactionProcessor(MockConfiguration mockConfiguration, MockDelay mockDelay, MockState mockState, DelayConfig delayConfig, Configuration configuration, Provider provider, LegacyOfflineStorageManager storageManager, Profiler profiler) {
+        // TransactionMode.ONLINE marks this mock processor as the online one;
+        // createOfflineTransactionProcessor builds the same class with OFFLINE.
+        return new TransactionProcessorImpl(mockConfiguration, mockDelay, mockState, delayConfig, provider, TransactionMode.ONLINE, configuration, storageManager, profiler);
+    }
+
+    private static OnlineTransactionProcessor createBackendTransactionProcessor(Configuration configuration, WhitelistCache whitelistCache, DeviceInformation deviceInformation, ProviderOptions providerOptions, BackendServiceContext httpServiceWrapper, ReceiptParameters receiptParameters, Profiler profiler, MetricsSenderBoundary metricsSenderBoundary, VoidQueue voidQueue, FeatureToggleManager featureToggleManager, BackendOperationService backendOperationService) {
+        // One helper instance goes to both the service factory and the processor, so both
+        // convert through the same object.
+        DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
+
+        ServiceFactoryImpl factoryImpl = getTransactionServiceFactory(deviceInformation, providerOptions, httpServiceWrapper, dtoConversionHelper, receiptParameters, profiler);
+
+        return new BackendOnlineTransactionProcessor(configuration, whitelistCache, providerOptions, featureToggleManager, dtoConversionHelper, factoryImpl, metricsSenderBoundary, profiler, voidQueue, backendOperationService);
     }
 
     @NotNull
@@ -213,7 +314,8 @@
                 MposDatabase database = databaseManager.getDatabase();
 
                 // The storage is scoped by the merchant identifier and uses the caller's cipher;
-                // createTransactionProcessor passes a PlainStringCipher.
+                // the createTransactionProcessor overload without a storage manager passes a
+                // PlainStringCipher, and createProviderComponents passes its encryptor argument.
                 SqliteOfflineStorage sqLiteOfflineStorage = new SqliteOfflineStorage(providerOptions.getMerchantIdentifier(), database, deviceInformation.getISO8601DateFormat(),
                         providerOptions.getProviderMode(), encryptor);
 
